Binding a card option layout can produce a binding whose end guideline is null, even though every other child view is treated as required. If the view with ID z0 is missing from the layout, bind still returns normally and `guidelineEnd` is left null. Code that later positions content against it then fails far from the real cause. Binding should treat the end guideline like the start guideline: it should fail immediately with the usual "Missing required view with ID" message naming z0. The comments should say that every child is required, so a returned binding never has a null field.

Today `bind` casts the root to a `ConstraintLayout` and then looks up the children one at a time in a nested chain: yx for the draw view, yy for the text view, yz for the start guideline and z0 for the end guideline. For the first three, the pattern is the same. It sets `i` to the ID about to be looked up, calls `findViewById`, and only goes deeper if the result is non-null. Whenever the chain is left early, control falls through to the `NullPointerException` at the bottom, which names `i` via `getResourceName`. The fourth lookup breaks this pattern. Inside the `guideline != null` branch, `guideline2` is fetched from z0 and passed straight into the constructor without any check. `i` is also never moved to z0.

The cause is therefore a missing step in the last link of the chain, not a design choice. The fields show that `guidelineEnd` is declared exactly like `guidelineStart`, as a public final `Guideline` with nothing marking it optional. The class header says bind looks up each child by ID. A caller has every reason to expect both guidelines to be there. When z0 is absent, the binding is still constructed and the null surfaces only when something dereferences `guidelineEnd`. That failure would come from a layout or measuring path, probably well away from the inflation that caused it.

Take the inputs concretely. For a root that has yx, yy and yz but no z0, the present lines return a binding with `guidelineEnd` null and no error. With the fix, the same root sets `i` to z0, finds nothing, leaves the nested ifs, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of z0. For a root where yx is found but yy is missing, nothing changes: `i` is yy when the chain stops, and the exception names yy both before and after.

I want the fix to follow the existing shape exactly instead of introducing something new. I will assign `i = R.id.z0` before the lookup, wrap the constructor call in `if (guideline2 != null)`, and let the existing throw at the bottom handle the failure. This keeps the message text, the exception type and the ordering of checks as they are, and it makes the fourth lookup read like the other three. I considered flattening the nested ifs into early throws for each view. That would reshape the whole method for the sake of one missing check, and it would repeat the message-building line four times. The single trailing throw keyed on `i` exists precisely so that one site reports whichever lookup failed, so extending it is the natural move.

Another option would be to accept a null end guideline and make `guidelineEnd` nullable in spirit, documenting it as optional. Nothing here supports that. The start guideline is already strict, the two are a pair, and the constructor stores both without distinction. Making one optional would leave callers guessing, while making both required matches how the rest of the method already behaves.

Callers probably never notice the difference in normal use. The card item inflates the binding through `inflate(inflater, parent, false)` and later casts the holder's binding back to this type. As long as the real layout contains z0, which it should since the field exists, `bind` returns the same binding as before. The only behavioural change is for a root that lacks z0. It now throws at bind time instead of handing back a half-filled binding. That is the point of the task, and the message format is the one already used for the other three views.

Some comments have to follow. The inline comment in `bind` explains `i` with the yx/yy example. I will extend it to state the lookup order yx, yy, yz, z0 and say that each lookup, the end guideline included, must succeed before the binding is built. Otherwise a reader could still assume z0 is exempt. I will add a short doc comment on `bind` itself saying it throws a `NullPointerException` naming the first missing ID, and that a returned binding has every field non-null. I will also put brief doc comments on the two guideline fields so that anyone reading the field list sees they are never null. The class header gets one more sentence stating that all children are required, keeping its existing remarks about `containerLayout` and `functionCard` pointing at the root untouched, since those remain true.

Edge cases are few. The root cast still happens first, so a root that is not a `ConstraintLayout` still fails with a cast error before any lookup, as before. If several children are missing, the exception still names the first one in order. For example, with both yz and z0 missing, yz is reported, because the chain stops before `i` moves on. `inflate` is unaffected apart from now surfacing the z0 failure when the layout lacks it. Its manual attach and its documented behaviour with a null parent stay as they are.

A test should inflate or construct a `ConstraintLayout` containing views with IDs yx, yy and yz but not z0. It should assert that `bind` throws a `NullPointerException` whose message ends with the resource name of z0. A second case should include all four children and assert that `guidelineEnd` is the exact view with ID z0 and that `guidelineStart` is the view with ID yz. A third case, with only yx present, should check that yy is still the ID reported, pinning down that the ordering is unchanged.

@@ -2,7 +2,9 @@
  * Binds the views of a ConstraintLayout item layout to typed fields, so callers reach the image
  * wrapper, the text view and two guidelines without repeated lookups. inflate builds the view tree
  * and hands its root to bind, which looks up each child by ID and passes them to the private
- * constructor. Both containerLayout and functionCard end up pointing at the root layout itself, so
+ * constructor. Every child, both guidelines included, is required: bind fails with a
+ * NullPointerException naming the first ID it cannot find, so no field of a returned binding is
+ * null. Both containerLayout and functionCard end up pointing at the root layout itself, so
  * styling either one changes the root.
  */
 package com.bytedance.edu.tutor.im.common.databinding;
@@ -23,7 +25,9 @@
     public final ConstraintLayout containerLayout;
     /** The card that takes the option's background and clicks: the root itself. */
     public final ConstraintLayout functionCard;
+    /** The end guideline (z0); never null, bind rejects a layout without it. */
     public final Guideline guidelineEnd;
+    /** The start guideline (yz); never null, bind rejects a layout without it. */
     public final Guideline guidelineStart;
     public final SimpleDrawViewWrapper drawView;
     public final AppCompatTextView textView;
@@ -60,10 +64,16 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child of rootView and builds the binding. Throws a NullPointerException naming
+     * the first required ID that is missing, so a returned binding never holds a null view.
+     */
     public static ImCardMountFunctionCardChildItemLayoutBinding bind(View rootView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // i always holds the ID currently being looked up, so the exception below names the first
-        // view that was missing; for example, if yx is found but yy is not, i is yy.
+        // view that was missing; for example, if yx is found but yy is not, i is yy. The lookups run
+        // in the order yx, yy, yz, z0, and each one, the end guideline included, must succeed before
+        // the binding is built.
         int i = R.id.yx;
         SimpleDrawViewWrapper simpleDrawViewWrapper = (SimpleDrawViewWrapper) rootView.findViewById(R.id.yx);
         if (simpleDrawViewWrapper != null) {
@@ -73,8 +83,11 @@
                 i = R.id.yz;
                 Guideline guideline = (Guideline) rootView.findViewById(R.id.yz);
                 if (guideline != null) {
+                    i = R.id.z0;
                     Guideline guideline2 = (Guideline) rootView.findViewById(R.id.z0);
-                    return new ImCardMountFunctionCardChildItemLayoutBinding(constraintLayout, constraintLayout, simpleDrawViewWrapper, appCompatTextView, guideline, guideline2);
+                    if (guideline2 != null) {
+                        return new ImCardMountFunctionCardChildItemLayoutBinding(constraintLayout, constraintLayout, simpleDrawViewWrapper, appCompatTextView, guideline, guideline2);
+                    }
                 }
             }
         }
